A note tied to a poem loses that tie as soon as it leaves the app. Share and print send only the title and body, and copy sends only the body, so whoever receives the text cannot tell which poem it is about. A new note started from a poem line also keeps its link button disabled, even though it will be saved with that link. Shared, printed and copied text of a linked note should carry the same description the link dialog shows. A new note that already has a link should show it like a stored one.

Linking is one of this screen's main jobs. The fields nameId, poetId and topOrder tie a note to a place in a poem. The link button opens a dialog that shows a description and the path of the linked name, and it offers to go to that line. None of this reaches the outside world, though. The share handler trims the title and body and passes them to shareText. The print handler does the same with printText. Copy passes only the untrimmed body to copyText. None of these three paths looks at nameId. A note such as "beautiful image in the second line" is useless once it is shared on its own.

The second gap sits in onViewCreated. When noteId is 0 or below, the else branch calls setLinkEnabled(false) without any condition. Its comment says outright that the button stays disabled even when the arguments carried a positive nameId. That case is a real one. LinesFragment opens a new note with newArguments(0, nameId, pageNumbers[0]), so a note started from a poem line has a positive nameId. That nameId goes into insertNote when the note is saved. Until the save, the user has no way to see what the note will be attached to. NotesFragment opens a blank note with (0, 0, 0), and there the button should stay disabled as it is now.

The text the dialog shows is built inline in onLinkClicked. It opens a PoemDatabase, reads getNamePath(nameId), closes the database in finally, and joins the msg_note_link_desc string, a line break and the path. I want share, print and copy to send exactly this text, so I move that construction into a private helper, describeLink, and have the dialog call it too. That way there is a single definition of "how a link reads". I don't want a second description format that could drift away from the dialog. The helper keeps the try/finally around the database, so the database is still closed even if the lookup throws. It uses requireContext(), as onCreate already does for its own PoemDatabase lookup.

A second helper, appendLink, decides how the description is joined to a body. If nameId is below 1 it returns the body untouched, so unlinked notes send exactly what they send today. For a linked note it returns the body, a blank line and the description. If the body is empty it returns the description alone, so the text does not start with stray line breaks. The test is nameId < 1, which matches the nameId > 0 check that the dialog uses to decide whether a note is linked. NotesFragment opens stored notes with a nameId of -1, but loadNote replaces that value with the stored one before any button can be pressed, so the -1 never reaches these helpers.

The share and print handlers today are two copies of the same eight lines that differ only in the final call. Since both now need the same appending, I fold them into one method, sendNote(boolean print), and reduce the two handlers to one-line calls. The empty check stays exactly as it is: the title and body are trimmed, and the msg_note_empty snackbar is shown when both are empty. A linked note whose fields are blank still counts as empty. The link is context for the note, not content of its own, and sharing a bare poem path would be surprising. The title is passed through unchanged. Only the body argument gains the description.

Copy gets the same treatment for the same reason. What is copied today is the untrimmed body, and I keep that: appendLink receives the raw text from noteField. A body made only of spaces is therefore not empty for the check inside appendLink, and it gets the blank line and the description after it. That is harmless, and it keeps copy's rule of copying the text as typed. One behaviour does change visibly. A linked note with an empty body used to copy an empty string, and now it copies the description. I think that is what someone pressing copy on a linked note wants.

For the new-note branch, the fix is to make the button follow the data: setLinkEnabled(nameId > 0). The onLinkClicked handler already works off the nameId field, so once the button is enabled the dialog needs no further change to serve a new note. The path lookup uses the same nameId that onCreate already used to look up poetId. The go-to-line action behaves for a new note just as it does for a stored one, and I leave it alone.

Here is an example. Take a new note opened from a poem line with a positive nameId, title "T" and body "B". Under the present code the link button is greyed out at half opacity. Share calls shareText("T", "B"). Copy copies "B". Under the new code the button is fully enabled and opens the usual dialog. Share calls shareText("T", "B\n\n" + description + "\n" + path). Print sends the same body to printText. Copy copies "B\n\n" followed by the description.

A second example is a blank note from NotesFragment, whose arguments are (0, 0, 0). It has title "T" and body "". Today and afterwards the link button is disabled, and share calls shareText("T", ""), because appendLink returns the body untouched when nameId is 0. Nothing about unlinked notes changes, and those are probably most notes.

I considered a few alternatives. One is to look the path up once in onCreate and keep it in a field. But the path is only needed when a button is pressed, and opening the poem database on demand is what the dialog already does, so I keep that pattern. Another is to add the link as a separate argument to shareText and printText. Those live in MainActivity and are probably used elsewhere, and folding the text into the body keeps their signatures and their callers as they are. A third is to put the link into the title. That would make subject lines and print headers long and awkward.

Several comments become wrong and need fixing. The class header should say that share, print and copy append the link description for a linked note. The doc on the link fields should say that those actions describe the link too. The onViewCreated comment claiming a new note always keeps the button disabled must go. The copy comment that says only the body is copied must mention the appended link. The old comment in onLinkClicked that explained the message format moves into the doc of the new helper.

Some things stay as they are. The else branch of onLinkClicked still shows msg_note_not_linked. Saving, deleting, the unsaved-changes check and the empty-title rule are untouched, because none of them reads the new helpers. Nothing about stored data changes. The description is added only to outgoing text, never to what insertNote or updateNote receive, so the stored body does not grow a copy of the link, and reopening the note shows exactly what the user wrote.

A test should pin down four things. First, a NoteFragment built from newArguments(0, someNameId, page) with a valid positive name id has an enabled, fully opaque link button. Second, one built from (0, 0, 0) stays disabled at half opacity. Third, for an unlinked note the copied text equals the body exactly. Fourth, for a linked note the copied text starts with the body and ends with the path of the linked name, and an empty body gives the description alone. The existing flow that waits until NoteFragment is shown can drive these cases.

@@ -5,7 +5,8 @@
  * delete and discard all set skipUnsavedCheck before they call onBackPressed, so
  * confirmDiscardChanges lets the fragment leave without asking again. The link dialog uses the
  * nameId and topOrder fields, which loadNote overwrites, to open LinesFragment through the
- * FragmentNavigator host.
+ * FragmentNavigator host. Share, print and copy append the same link description that the dialog
+ * shows to the body of a linked note, so the poem it refers to goes along with the text.
  */
 package com.dalverex.nebesht;
 
@@ -57,7 +58,7 @@
     /**
      * nameId, poetId and topOrder come from the arguments for a new note and are overwritten
      * from the stored note by loadNote. Together they tie the note to a position that the link
-     * dialog can open.
+     * dialog can open and that share, print and copy describe.
      */
     private long nameId = 0, poetId = 0;
     private int topOrder = 0;
@@ -113,9 +114,10 @@
             loadNote(noteId);
             ((MainActivity) requireActivity()).setTitleText(note.getTitle(), 2);
         } else {
-            // A new note keeps the link button disabled for the life of this view, even when the
-            // arguments carried a positive nameId.
-            setLinkEnabled(false);
+            // A new note opened from a poem line carries its link in the arguments, so the link
+            // button follows nameId. A new note started without a link, where nameId is 0 or
+            // below, keeps the button disabled.
+            setLinkEnabled(nameId > 0);
             ((MainActivity) requireActivity()).setTitleText(getString(R.string.note), 2);
         }
     }
@@ -194,20 +196,9 @@
 
     private void onLinkClicked(View view) {
         if (nameId > 0) {
-            PoemDatabase db = new PoemDatabase(getContext());
-            String path;
-            try {
-                path = db.getNamePath(nameId);
-            } finally {
-                db.close();
-            }
-            // The message is the description text, a line break, and then the path of the linked
-            // name.
-            String mssg = getString(R.string.msg_note_link_desc)
-                    .concat("\n")
-                    .concat(path);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage(mssg);
+            // The dialog shows the same link description that share, print and copy append.
+            builder.setMessage(describeLink());
             builder.setPositiveButton(R.string.msg_goto_line, this::onGotoLineConfirmed);
             // A null listener lets the Close button just dismiss the dialog.
             builder.setNegativeButton(R.string.msg_close, null);
@@ -223,27 +214,65 @@
     }
 
     private void onShareClicked(View view) {
-        // Both fields are trimmed. Sharing goes ahead if either one has text, so a title of spaces
-        // with an empty body shows the empty-note snackbar instead.
+        sendNote(false);
+    }
+
+    private void onPrintClicked(View view) {
+        sendNote(true);
+    }
+
+    /**
+     * Shares the note, or prints it when print is true. Both fields are trimmed. Sending goes
+     * ahead if either one has text, so a title of spaces with an empty body shows the empty-note
+     * snackbar instead, even for a linked note. A linked note's body gets the link description
+     * appended, and the title is passed as it is.
+     */
+    private void sendNote(boolean print) {
         String title = titleField.getText().toString().trim();
         String note = noteField.getText().toString().trim();
         if (title.isEmpty() && note.isEmpty()) {
             CommonUtils.showSnackbar(requireActivity().findViewById(android.R.id.content),
                     R.string.msg_note_empty, Snackbar.LENGTH_LONG);
         } else {
-            ((MainActivity) requireActivity()).shareText(title, note);
-        }
-    }
-
-    private void onPrintClicked(View view) {
-        String title = titleField.getText().toString().trim();
-        String note = noteField.getText().toString().trim();
-        if (title.isEmpty() && note.isEmpty()) {
-            CommonUtils.showSnackbar(requireActivity().findViewById(android.R.id.content),
-                    R.string.msg_note_empty, Snackbar.LENGTH_LONG);
-        } else {
-            ((MainActivity) requireActivity()).printText(title, note);
-        }
+            MainActivity activity = (MainActivity) requireActivity();
+            String body = appendLink(note);
+            if (print) {
+                activity.printText(title, body);
+            } else {
+                activity.shareText(title, body);
+            }
+        }
+    }
+
+    /**
+     * Returns the description text, a line break, and then the path of the linked name. Call it
+     * only when nameId is positive. The poem database is opened only for this lookup and is
+     * closed in finally, even if getNamePath throws.
+     */
+    private String describeLink() {
+        PoemDatabase db = new PoemDatabase(requireContext());
+        String path;
+        try {
+            path = db.getNamePath(nameId);
+        } finally {
+            db.close();
+        }
+        return getString(R.string.msg_note_link_desc)
+                .concat("\n")
+                .concat(path);
+    }
+
+    /**
+     * Returns body unchanged when the note is not linked. For a linked note it returns the body,
+     * a blank line and the link description, or the link description alone when body is empty.
+     * Only outgoing text gets the description; what is saved is never changed.
+     */
+    private String appendLink(String body) {
+        if (nameId < 1) {
+            return body;
+        }
+        String link = describeLink();
+        return body.isEmpty() ? link : body.concat("\n\n").concat(link);
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -286,8 +315,9 @@
     }
 
     private void onCopyClicked(View view) {
-        // Copies only the body text, untrimmed. The title is not included.
-        MainActivity.copyText((BaseActivity) requireActivity(), noteField.getText().toString());
+        // Copies the body text, untrimmed, with the link description appended for a linked note.
+        // The title is not included.
+        MainActivity.copyText((BaseActivity) requireActivity(), appendLink(noteField.getText().toString()));
     }
 
     private void onCancelClicked(View view) {
